The stamina task can crash instead of simply not drinking. If the string table fails to load, decryptDes prints a stack trace and leaves that entry null. Then, whenever run energy is low, the inventory lookup calls startsWith with null and throws. An inventory item whose name comes back null fails the same way. Either way the task throws each time it is evaluated, rather than declining to act.

The task should never throw for these reasons. When it cannot tell which item to drink, it should report that it did nothing. Its behaviour in every other case should stay as it is today.

The run method walks down a chain of conditions. The player must be in the map region and the area, have a live target and no current route point. Run energy must be below constants[1] with no stamina boost active, and there must be no pending interaction on moveToNextTile. Only then does it look for something to drink, using Inventory.getFirst with a lambda that tests i.getName().startsWith(strings[constants[3]]). If it finds an item and the stamina timer is settled, it interacts with it using strings[constants[0]], marks the stop tick, sleeps and returns true. Every other path returns false.

The weak spot is that this lookup trusts two things it does not check. The first is the string table. Its entries come from decryptDes, whose catch block prints the stack trace and returns null. A failed load therefore leaves a null in the table instead of stopping anything at startup. The next time run reaches the lookup with low energy, the predicate calls startsWith(null). That throws a NullPointerException out of Inventory.getFirst and out of run. The task framework probably evaluates the task again soon after, so the same exception repeats for as long as the player is low on energy. The second is the item name. The lambda dereferences getName() directly, so an item that reports no name breaks the lookup in the same way.

I want the task to treat both situations as "nothing to drink here" and return false. That is the answer it already gives when no matching item exists. A caller cannot really tell "no stamina dose in the inventory" from "cannot recognise a stamina dose", and both should leave the task idle.

The code itself suggests a few other ways to do this. One is to make decryptDes throw instead of returning null, so the class fails to initialise. That changes what happens at class load. Other tasks wired up alongside this one in the plugin's task list would be affected by a static initialiser error, which is a far bigger blast radius than one task going quiet. Another is to substitute some fallback text for a null entry. That would mean picking a value for the prefix or the action, and I do not want behaviour resting on a guessed string. A third is to wrap the lookup in a try/catch. That would also swallow unrelated failures from Inventory.getFirst or interact, which I would rather still see. An explicit check is narrower and says what it means.

So I add two small static helpers in the style of the existing isNonNull and isLessThan. The first, hasStrings, returns true only when the table itself is non-null and every entry in it is non-null. Checking every entry, not just the prefix at index constants[3], matters. The interact call uses the entry at constants[0], and a null action passed to interact would probably be ignored while markStopTick still runs and run returns true. That would report a drink that never happened and hold the timer back for nothing. The second, isStaminaDose, takes an Item and returns true only when the item and its name are non-null and the name starts with the table prefix. The lookup then becomes a method reference to it, so Inventory.getFirst is called in the same predicate form as before.

The hasStrings guard goes straight after the getInteracted check and before the inventory lookup. It returns constants[0] != 0, which is false, like every other early exit in run. Putting it there means none of the earlier checks change order or outcome. Region, area, target, route point, energy, boost and interaction are all evaluated as today. The new guard only decides between "look in the inventory" and "give up" at the exact point where the old code would have thrown.

Take an example with run energy at 20, below the limit of 30, no stamina boost and no pending interaction. Suppose the table entry at index constants[3] came back null from decryptDes. Today the predicate evaluates name.startsWith(null) on the first inventory item and run throws a NullPointerException. With the new lines, hasStrings finds the null entry and run returns false without touching the inventory. In a second example both entries loaded fine, but one inventory item reports a null name. Today the lambda throws on that item before it reaches any real dose. With the new lines, isStaminaDose returns false for that item and getFirst moves on. If a later slot holds a dose, it is still found, drunk and run returns true, exactly as before.

When everything is well formed, nothing changes. A named item whose name starts with the prefix is matched as before. The same action string is passed to interact, and markStopTick, sleep and the true result follow in the same order. The test that builds this task through the injector and asserts run() is false keeps passing. Either an earlier condition fails, or, if it gets as far as the lookup, a missing string now yields false rather than an exception. The class name, constructor and run signature stay the same, so the plugin's registration of the task is untouched.

I also add a comment in the decryptDes catch block saying that a null result is expected to be handled by run. The null return used to look like an accident; now it is part of the contract. The comment keeps someone from later "fixing" the catch block without also revisiting the guard.

A test should pin down both failure cases. With a null table entry, run returns false and does not throw while energy is below the threshold. With an item that reports a null name next to a real dose, the real dose is still chosen and run returns true. A third check should confirm that with no dose present, run still returns false.

@@ -41,6 +41,29 @@
         return paramInt1 < paramInt2;
     }
 
+    private static boolean hasStrings() {
+        if (!isNonNull(strings)) {
+            return false;
+        }
+
+        for (String s : strings) {
+            if (!isNonNull(s)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isStaminaDose(Item item) {
+        if (!isNonNull(item)) {
+            return false;
+        }
+
+        String name = item.getName();
+        return isNonNull(name) && name.startsWith(strings[constants[3]]);
+    }
+
     @Inject
     public DrinkStaminaTask(PlayerState state, PatrolRoute route, TickTimer stamina, CombatState moveToNextTile)
     {
@@ -60,7 +83,11 @@
                         return constants[0] != 0;
                     }
 
-                    Item stam = Inventory.getFirst(i -> i.getName().startsWith(strings[constants[3]]));
+                    if (!hasStrings()) {
+                        return constants[0] != 0;
+                    }
+
+                    Item stam = Inventory.getFirst(DrinkStaminaTask::isStaminaDose);
 
                     if (isNonNull(stam) && this.stamina.isSettled()) {
                         stam.interact(strings[constants[0]]);
@@ -108,6 +135,8 @@
             return new String(cipher.doFinal(Base64.getDecoder().decode(paramString1.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
+            // run() checks the table for null entries before using it, so a failed
+            // lookup leaves the task idle instead of throwing each time it runs.
             return null;
         }
     }
